The customer support screen's setup code has grown untidy. The cancel navigation button is set twice in a row. The "customer-support" text is spelled out in two constants that must always agree. The fragment is stored as a plain fragment, and back handling has to cast it every time.

Tidy this so each fact is stated once and the fragment is treated as the kind it really is. Nothing callers see should change: the same intents, the same constant values and the same back behaviour.

onCreate first calls the superclass. It then sets the navigation button to NavigationType.NAVIGATION_CANCEL, sets the toolbar title, and sets the same navigation button again. The second call is a plain repeat with the same argument, so it does nothing but cost a reader a double take. After that, onCreate looks up the fragment in R.id.cs_fragment_container. If there is none, it creates a CustomerSupportFragment from the EXTRA_URI_PATH extra and commits a replace transaction. The lookup-or-create logic sits inline in onCreate, mixed in with the toolbar setup.

The field mFragment is declared as a plain Fragment. onBackPressed is the only place that uses it as anything more specific, and it does so through a cast to BaseFragment on every back press. So the class quietly assumes the container always holds a BaseFragment, but it states that assumption at the point of use rather than at the point where the fragment is obtained. The type of the field says less than the code relies on.

The two public constants repeat the same word. CUSTOMER_SUPPORT_PATH_SEGMENT is "customer-support" and CUSTOMER_SUPPORT_RELATIVE is "/customer-support". They are meant to describe the same path, but nothing ties them together. A change to one would silently leave the other stale. Writing the relative form as "/" plus the segment keeps it a compile-time constant with the exact same value, so callers that compare against it or use it in a switch are unaffected.

For the fragment, I want a small private helper that does the whole job of "give me the fragment in the container, adding one if there is none". It returns it already typed as BaseFragment. onCreate then reads as four statements: superclass call, navigation button, title, fragment. The helper takes the uri path as a parameter, so it does not reach into the intent itself. Its early return for an existing fragment replaces the nested if, and it keeps the comment about configuration changes right where the check happens.

With the field typed as BaseFragment, onBackPressed simply calls mFragment.onBackPressed(). That removes the cast there. The remaining casts sit in the helper, where the fragment comes out of the fragment manager or out of CustomerSupportFragment.newInstance. I cast the result of newInstance as well. That works whether the factory is declared to return the concrete fragment type or a plain Fragment, so the code does not depend on a signature I would otherwise have to check. The transaction is built and committed in one chained expression. That leaves the local FragmentTransaction variable and its import with nothing to do, so the import goes.

I considered the other direction too: keep the field as Fragment and move the cast into a getter. That would keep the cast but hide it behind another name, and the field would still under-describe what it holds. Typing the field honestly is simpler. I also left the three static factories alone. newInstance already delegates to newInstanceWithUriPath with CUSTOMER_SUPPORT_RELATIVE, and newInstanceWithFullUri already delegates after taking the URI's path. There is no duplication left there to fold, and callers rely on all three names.

Edge cases: the intent extra is now read on every onCreate, not only when a fragment has to be made. Reading an extra has no side effect, so this is harmless. The cast now happens once in onCreate instead of on each back press. If the container ever held something that is not a BaseFragment, the failure would surface earlier. That cannot happen today, since only CustomerSupportFragment is ever placed there and the old back handling already relied on it being a BaseFragment. The null check in onBackPressed stays as it is. The comment there still holds: the fragment's return value is ignored and super.onBackPressed is not called.

Take a first launch through newInstance. The intent carries "/customer-support". Today and afterwards, the container is empty, so a CustomerSupportFragment is built with "/customer-support" and committed, and mFragment refers to it. Now take the same activity after a rotation. findFragmentById returns the restored fragment. Today mFragment is set to it and no transaction runs. Afterwards the helper returns it early, cast to BaseFragment, and again no transaction runs. For a full URI that ends in /customer-support/orders?x=1, newInstanceWithFullUri still passes "/customer-support/orders", since that method is untouched.

A test should pin a few things. CUSTOMER_SUPPORT_RELATIVE must still equal "/customer-support" and must start with a slash followed by CUSTOMER_SUPPORT_PATH_SEGMENT. A fresh activity should end up with exactly one fragment in the container. Recreating the activity must not add a second fragment. A back press should reach the fragment's onBackPressed without the activity finishing by itself. The existing test that obtains a CustomerSupportActivity instance should keep working unchanged, because no public name or signature moves.

@@ -15,7 +15,6 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.torbeto.torbeto.R;
 import com.torbeto.torbeto.analytics.AnalyticsScreenName;
@@ -24,10 +23,10 @@
 
 public class CustomerSupportActivity extends BaseActivity {
     public static final String CUSTOMER_SUPPORT_PATH_SEGMENT = "customer-support";
-    public static final String CUSTOMER_SUPPORT_RELATIVE = "/customer-support";
+    public static final String CUSTOMER_SUPPORT_RELATIVE = "/" + CUSTOMER_SUPPORT_PATH_SEGMENT;
     private static final String EXTRA_URI_PATH = "extra_uri_path";
 
-    private Fragment mFragment;
+    private BaseFragment mFragment;
 
     @Override
     public String getAnalyticsScreenName() {
@@ -44,18 +43,23 @@
         super.onCreate(savedInstanceState);
         setNavigationButton(NavigationType.NAVIGATION_CANCEL);
         setToolbarTitleWithTorbetoFont(getString(R.string.customer_support));
-        setNavigationButton(NavigationType.NAVIGATION_CANCEL);
+        mFragment = findOrAddFragment(getIntent().getStringExtra(EXTRA_URI_PATH));
+    }
 
+    private BaseFragment findOrAddFragment(String uriPath) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        mFragment = fragmentManager.findFragmentById(R.id.cs_fragment_container);
+        Fragment existing = fragmentManager.findFragmentById(R.id.cs_fragment_container);
         // After a configuration change the fragment manager restores the existing fragment, so a
         // new one is made only on first creation. Without this check a second fragment would
         // replace the restored one.
-        if (mFragment == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            mFragment = CustomerSupportFragment.newInstance(getIntent().getStringExtra(EXTRA_URI_PATH));
-            transaction.replace(R.id.cs_fragment_container, mFragment).commit();
+        if (existing != null) {
+            return (BaseFragment) existing;
         }
+        BaseFragment fragment = (BaseFragment) CustomerSupportFragment.newInstance(uriPath);
+        fragmentManager.beginTransaction()
+                .replace(R.id.cs_fragment_container, fragment)
+                .commit();
+        return fragment;
     }
 
     public static Intent newInstance(@NonNull Context context) {
@@ -85,7 +89,7 @@
         // The fragment's return value is ignored and the activity's own back handling is not
         // called, so closing the screen is up to the fragment.
         if (mFragment != null) {
-            ((BaseFragment)mFragment).onBackPressed();
+            mFragment.onBackPressed();
         }
     }
 }
